LogEntry spells out the length-prefixed text format separately for the message and the version, both when writing the binary file and when reading it back. The rule that the length is a byte count is explained only beside the message. State this format once for writing and once for reading, so the two sides are easy to keep in step. Stored files must stay byte for byte the same.

The write side stores two texts, message and version, and each takes two statements: one for the size of the encoded bytes and one for the bytes themselves. Each statement calls toByteArray on the text again, so every text is encoded twice. The read side mirrors this with messageLength and versionLength, two locals that exist only to be passed to readString on the next line. The rule that matters, that the length counts bytes and not characters, is a comment on the message, although the version depends on it just as much.

I want one function that writes a sized text and one that reads it, placed next to each other. Both can be private extensions in the companion object, because readFromBinFile already lives there and the instance method writeToBinFile can call private companion members. I could instead keep the statements and only hold the encoded bytes in locals, but that would remove the double encoding and leave the format spelled out twice on each side. Moving the pair into the shared utilities would widen the change for a format that belongs to this record. I declare the receivers as FileOutputStream and FileInputStream, the types the streams already have here, so the existing readInt and readString calls resolve as they do now and no import is needed.

Take the message "Zoë" with the version "1.2". The present lines write the size 4, because "ë" takes two bytes in UTF-8, then those 4 bytes, then the size 3 and the 3 bytes of the version. The new lines write the same sequence, but call toByteArray once per text. On reading, the present code gets 4 into messageLength and passes it to readString, then does the same with 3 for the version. The new code makes the same calls with the same values inside readSizedString. An empty message still gives the size 0 followed by an empty byte array.

Failure behaviour has to stay as it is. The write calls still run inside the existing try block, so an exception still reaches the handler that prints it. The read function catches nothing, so a damaged or truncated file fails in the same readInt or readString call as today, and the exception still leaves readFromBinFile. UploadLogsWorker calls that function and ServerLogger calls writeToBinFile; neither signature changes. The comment about byte counts moves to the write function, where it covers both texts.

Files saved before an app update may still be waiting for upload, so the layout must not shift. A test should write an entry with a multi-byte message and a plain version, then check that reading it back returns the same date, severity, message and version. A second case with an empty message would show that the version is still found at the right position. Comparing the raw bytes with a fixed expected array would pin the format itself, which a round trip alone cannot do.

@@ -34,12 +34,8 @@
                 outStream.write(0) // version
                 outStream.write(date.toByteArray())
                 outStream.write(severity.toInt().toByteArray())
-                // The length written is the byte count of the encoded message, not its character
-                // count, so multi-byte characters are read back in full by readString.
-                outStream.write(message.toByteArray().size.toByteArray())
-                outStream.write(message.toByteArray())
-                outStream.write(version.toByteArray().size.toByteArray())
-                outStream.write(version.toByteArray())
+                outStream.writeSizedString(message)
+                outStream.writeSizedString(version)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -58,15 +54,30 @@
                 inStream.read() // file format version
                 val date = inStream.readLong()
                 val severity = inStream.readInt()
-                val messageLength = inStream.readInt()
-                val message = inStream.readString(messageLength)
-                val versionLength = inStream.readInt()
-                val version = inStream.readString(versionLength)
+                val message = inStream.readSizedString()
+                val version = inStream.readSizedString()
 
                 // The stored integer is mapped back to a severity, reversing toInt from
                 // writeToBinFile.
                 return LogEntry(date, LogSeverity.fromInt(severity), message, version)
             }
+        }
+
+        /**
+         * Writes the length of the text, then its bytes. The length is the byte count of the
+         * encoded text, not its character count, so multi-byte characters are read back in full
+         * by readSizedString.
+         */
+        private fun FileOutputStream.writeSizedString(text: String) {
+            val bytes = text.toByteArray()
+            write(bytes.size.toByteArray())
+            write(bytes)
+        }
+
+        /** Reads one text in the form writeSizedString writes it. */
+        private fun FileInputStream.readSizedString(): String {
+            val length = readInt()
+            return readString(length)
         }
     }
 
